The circular slider's track does not follow its view's size properly. Once the control has been drawn in a narrow frame, the track keeps that smaller radius even when the frame becomes wide again, so a rotation or resize leaves it permanently shrunken. In frames wider than the configured radius needs, the coloured arcs sit towards the left while the thumb circles the middle. The track should always take the largest size that the configured radius and current width allow, and all its arcs should share the thumb's centre. Frames narrow enough to limit the track should look as they do now on first draw.

Two faults meet in the layout part of the drawing code, and both come from how the track's radius and bounds are derived. They show up at opposite ends of the width range, one after a narrow frame and the other in a wide one, which is why neither is obvious when the control sits in a frame of roughly the expected size.

The first is that trackRadius plays two roles. It receives the value of the trackRadius attribute, 120.0F by default, and the drawing code then uses it as the upper limit when it works out trackDiameter as the smaller of the available width and trackRadius * 2. Straight afterwards it stores trackDiameter / 2 back into the same field. The result of one draw therefore becomes the limit for the next. The minimum can only keep the value or lower it, so the radius ratchets downwards and nothing in the layout lets it recover.

Numbers make this plain. Take a trackOffsetX of 30 and a radius of 120. A resized frame 240 wide gives min(240 - 60, 240) = 180, so the radius becomes 90. If the frame then grows to 300, the present lines compute min(300 - 60, 180) = 180 and the radius stays at 90. With the configured value kept apart, the second draw computes min(240, 240) = 240 and the radius returns to 120.

The second fault is a disagreement about where the track is. trackCentre.x is half the width of the resized frame, and the thumb is placed from trackCentre through movement and movement1. The three arcs instead use rectangles whose left edge is trackOffsetX and whose width is maxTrackDiameter. The two agree only when the diameter equals the width minus both side offsets. As soon as the configured radius is the limiting term, the arcs stay against the left offset while the centre moves on with the width.

With the same offset and radius and a frame 400 wide, the diameter is 240. The arcs are bounded from 30 to 270, so their centre lies at 150, yet trackCentre.x is 200. The thumb therefore travels on a circle 50 pixels to the right of the arc it is meant to ride on. Deriving the bounds from the centre gives 200 - 120 = 80 to 200 + 120 = 320, and the two circles coincide.

For the radius I want a separate field that holds what the XML asked for and is not written while drawing. trackRadius remains the radius in use for the current draw, so the thumb and the other code that reads it need no change. Making trackRadius a local of the draw method would also stop the ratchet, but the attribute would still need a field, and keeping the fitted radius next to trackCentre leaves the result of the last layout in one place. Neither field gets an initialiser: the attribute reading is probably triggered from the base class constructor, and an explicit initialiser in this class would then run afterwards and wipe the value.

For the position I could have gone the other way and moved trackCentre to trackOffsetX + trackRadius, which would also make everything agree. That would pin the whole control to the left of a wide view, and it would move the point that the field comment says touch handling reads. Centring the arcs is the smaller shift in behaviour, because the thumb already sits where it should and only the arcs are misplaced.

When the width is the limiting term, nothing moves horizontally. The left bound is then width / 2 - (width - 2 * trackOffsetX) / 2, which is trackOffsetX again. Vertically the centre is trackOffsetY + trackRadius, so a top edge of centre minus radius is trackOffsetY as before. Rounding in float arithmetic could differ in the last bit, which is far below a visible pixel.

The bounds are at present written out three times, once each for the maximum, available range and minimum tracks, along with the same paint setup and the same path handling. Correcting the rectangle in three copies would work, but it would leave the arrangement that makes it easy for one arc to drift from the others. All three arcs lie on one circle and start at the same angle, so the only things that differ are the end angle and the colour. I therefore compute the bounds once and give the arc drawing its own method that takes those two as parameters.

The angles stay exactly as they are. Each arc starts at -startAngle, since canvas arcs run clockwise, and its sweep comes from getSweepAngle with startAngle and the relevant end angle. With the default start angle of 205 and a track end at -25, the maximum track still sweeps 230 degrees. The available track still ends at rangeEndAngle, and the minimum track still ends at currentPosition. The drawing order also has to remain maximum, available, minimum, because each arc covers part of the one before it.

The save and restore pairs, and the matching pushes and pops on matrixStack, surround each arc without any transform in between, so they do nothing for these strokes and need not carry over into the shared method. The paint is reset on entry with the same anti-alias flag, stroke width, round cap and miter as today. Stroke width in particular still comes from trackThicknessPx, so the look of each arc is unaffected.

The static cache has a rectangle and a path for each arc. With one set of bounds and one stroke at a time, a single rectangle and a single path are enough. Reusing the path for three consecutive draws is safe as long as it is reset before each one, since the canvas takes the geometry when drawPath is called; the shared paint already goes through the same cycle of reset and reuse. The cache is shared by all sliders, so the rectangle has to be set on every draw before the first arc, and it is.

One comment also becomes wrong. The lines that assign trackOffsetX and trackOffsetY say the track bounds are offset from the top-left corner by those values. After this, the horizontal value is the least margin kept on each side, and only the vertical one is a fixed distance from the top. I reword it so that nobody restores the left-aligned rectangle on the strength of the old wording.

A test should draw the control at width 240, then 300, and check that the second draw matches a fresh control drawn at 300. It should also draw at 400 and check that the arcs are symmetric about the middle of the resized frame, with the thumb centred on the same circle. A third case at a width-limited size should match the present output, and each should run both enabled and disabled, because the colours are picked separately for the two states. The one visible consequence to expect in existing screens is that arcs in wide frames move right, and that a track which used to stay small now grows back.

@@ -83,6 +83,13 @@
         Private Properties
      */
 
+    /**
+     * Radius set in XML. It is the upper limit for trackRadius and is never changed by drawing.
+     */
+    private float configuredTrackRadius;
+    /**
+     * Radius of the track as last drawn, fitted to the frame width. Recomputed on every draw.
+     */
     private float trackRadius;
     /**
      * Recomputed on every draw, and read by getRelevantDimension for touch handling. Touches are
@@ -185,7 +192,7 @@
             this.availableRangeTrackColorDisabled = attributes.getColor(R.styleable.CircularSlider_availableRangeTrackColorDisabled, Color.DKGRAY);
             this.shadowColor = attributes.getColor(R.styleable.CircularSlider_shadowColor, Color.BLACK);
 
-            this.trackRadius = attributes.getDimension(R.styleable.CircularSlider_trackRadius, 120.0F);
+            this.configuredTrackRadius = attributes.getDimension(R.styleable.CircularSlider_trackRadius, 120.0F);
             // The default of 205° puts the start below the left horizontal. The track ends at 180
             // - 205 = -25°, mirrored about the vertical axis.
             this.startAngle = attributes.getInteger(R.styleable.CircularSlider_startAngle, 205);
@@ -202,7 +209,8 @@
         this.tickRadius = DrawingKit.convertDPtoPX(context, 2);
         this.tickMargin = DrawingKit.convertDPtoPX(context, 6);
 
-        // Track bounds are offset from the frame's top-left corner by these values, converted from
+        // The horizontal offset is the least margin kept on each side of the track, which is
+        // centred in the frame. The vertical offset is the gap above it. Both are converted from
         // dp.
         this.trackOffsetX = DrawingKit.convertDPtoPX(context, CircularSliderControl.ORIGINAL_OFFSET_X);
         this.trackOffsetY = DrawingKit.convertDPtoPX(context, CircularSliderControl.ORIGINAL_OFFSET_Y);
@@ -391,10 +399,10 @@
         final float trackEndAngle = this.getTrackEndAngle();
         // The track shrinks to fit the frame width minus both side offsets. It never grows beyond
         // the configured radius.
-        final float trackDiameter = Math.min(resizedFrame.width() - this.trackOffsetX * 2, this.trackRadius * 2);
-
-        // Overwrites trackRadius. A radius shrunk on one draw stays the upper limit for later
-        // draws.
+        final float trackDiameter = Math.min(resizedFrame.width() - this.trackOffsetX * 2, this.configuredTrackRadius * 2);
+
+        // Always derived from the configured radius, so a track shrunk on one draw can grow back
+        // on a later one.
         this.trackRadius = trackDiameter / 2;
         this.trackCentre = new PointF(resizedFrame.width() / 2, this.trackOffsetY + this.trackRadius);
 
@@ -411,12 +419,10 @@
         float xPos = this.trackRadius - this.trackThicknessPx / 2, yPos = this.trackRadius - this.trackThicknessPx / 2 + this.thumbRadiusPx, movement = this.trackCentre.x + yPos * (float)Math.cos(this.currentPosition * (float)Math.PI / 180) - this.thumbRadiusPx;
         final float movement1 = this.trackCentre.y - yPos * (float)Math.sin(this.currentPosition * (float)Math.PI / 180) - this.thumbRadiusPx;
 
-        float maxTrackDiameter = trackDiameter;
-        // Canvas arcs run clockwise, so the counter-clockwise start angle is negated. For example,
-        // 205° becomes -205°.
-        float maxTrackStartAngle = -this.startAngle;
-        // With the defaults, getSweepAngle(205, -25) gives 230°.
-        float maxTrackAngle = getSweepAngle(this.startAngle, trackEndAngle);
+        // All arcs share these bounds. They are built around trackCentre, like the ticks and the
+        // thumb, so everything lies on concentric circles at any frame width.
+        final RectF trackRect = CacheForCircularSlider.trackRect;
+        trackRect.set(this.trackCentre.x - this.trackRadius, this.trackCentre.y - this.trackRadius, this.trackCentre.x + this.trackRadius, this.trackCentre.y + this.trackRadius);
 
         float thumbMovement = (float)-this.thumbArrowSize.getWidth() / 2;
         final float thumbArrowTopY = xPos;
@@ -425,90 +431,23 @@
 
         /**** Maximum Track ****/
 
-        final RectF maximumTrackRect = CacheForCircularSlider.maximumTrackRect;
-        maximumTrackRect.set(this.trackOffsetX, this.trackOffsetY, this.trackOffsetX + maxTrackDiameter, this.trackOffsetY + maxTrackDiameter);
-
-        final Path maximumTrackPath = CacheForCircularSlider.maximumTrackPath;
-        maximumTrackPath.reset();
-        maximumTrackPath.addArc(maximumTrackRect, maxTrackStartAngle, maxTrackAngle);
-
         final int maximumTrackColor = this.isEnabled() ? this.maximumTrackColor : this.maximumTrackColorDisabled;
 
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(this.trackThicknessPx);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeMiter(10.0f);
-
-        canvas.save();
-        matrixStack.push(new Matrix(matrixStack.peek()));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(maximumTrackColor);
-
-        canvas.drawPath(maximumTrackPath, paint);
-
-        matrixStack.pop();
-        canvas.restore();
+        this.drawTrackArc(canvas, trackRect, trackEndAngle, maximumTrackColor);
 
         /**** Available Range Track ****/
 
-        final RectF availableRangeTrackRect = CacheForCircularSlider.availableRangeTrackRect;
-        availableRangeTrackRect.set(this.trackOffsetX, this.trackOffsetY, this.trackOffsetX + maxTrackDiameter, this.trackOffsetY + maxTrackDiameter);
+        final int availableRangeTrackColor = this.isEnabled() ? this.availableRangeTrackColor : this.availableRangeTrackColorDisabled;
 
         // The available range ends at the maximum value's angle instead of the track end.
-        maxTrackAngle = getSweepAngle(this.startAngle, this.rangeEndAngle);
-
-        final Path availableRangeTrackPath = CacheForCircularSlider.availableRangeTrackPath;
-        availableRangeTrackPath.reset();
-        availableRangeTrackPath.addArc(availableRangeTrackRect, maxTrackStartAngle, maxTrackAngle);
-
-        final int availableRangeTrackColor = this.isEnabled() ? this.availableRangeTrackColor : this.availableRangeTrackColorDisabled;
-
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(this.trackThicknessPx);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeMiter(10.0f);
-
-        canvas.save();
-        matrixStack.push(new Matrix(matrixStack.peek()));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(availableRangeTrackColor);
-
-        canvas.drawPath(availableRangeTrackPath, paint);
-
-        matrixStack.pop();
-        canvas.restore();
+        this.drawTrackArc(canvas, trackRect, this.rangeEndAngle, availableRangeTrackColor);
 
         /**** Minimum Track ****/
 
-        final RectF minimumTrackRect = CacheForCircularSlider.minimumTrackRect;
-        minimumTrackRect.set(this.trackOffsetX, this.trackOffsetY, this.trackOffsetX + maxTrackDiameter, this.trackOffsetY + maxTrackDiameter);
+        final int minimumTrackColor = this.isEnabled() ? this.minimumTrackColor : this.minimumTrackColorDisabled;
 
         // The filled part runs from the start to the thumb's current angle.
-        maxTrackAngle = getSweepAngle(this.startAngle, this.currentPosition);
-
-        final Path minimumTrackPath = CacheForCircularSlider.minimumTrackPath;
-        minimumTrackPath.reset();
-        minimumTrackPath.addArc(minimumTrackRect, maxTrackStartAngle, maxTrackAngle);
-
-        final int minimumTrackColor = this.isEnabled() ? this.minimumTrackColor : this.minimumTrackColorDisabled;
-
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(this.trackThicknessPx);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeMiter(10.0f);
-
-        canvas.save();
-        matrixStack.push(new Matrix(matrixStack.peek()));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(minimumTrackColor);
-
-        canvas.drawPath(minimumTrackPath, paint);
-
-        matrixStack.pop();
-        canvas.restore();
+        this.drawTrackArc(canvas, trackRect, this.currentPosition, minimumTrackColor);
 
         /**** Tick Marks ****/
 
@@ -649,6 +588,38 @@
     }
 
     /**
+     * Draws one arc of the track, running from the start angle to the given end angle
+     *
+     * @param canvas    the {@link Canvas} in which to draw the arc
+     * @param trackRect the bounds of the full circle on which the track lies
+     * @param endAngle  the angle in degrees at which the arc ends
+     * @param color     the colour of the arc
+     */
+
+    private void drawTrackArc(Canvas canvas, RectF trackRect, float endAngle, int color)
+    {
+        // With the defaults, getSweepAngle(205, -25) gives 230° for the whole track.
+        final float sweepAngle = this.getSweepAngle(this.startAngle, endAngle);
+
+        // Canvas arcs run clockwise, so the counter-clockwise start angle is negated. For example,
+        // 205° becomes -205°.
+        final Path trackPath = CacheForCircularSlider.trackPath;
+        trackPath.reset();
+        trackPath.addArc(trackRect, -this.startAngle, sweepAngle);
+
+        final Paint paint = CacheForCircularSlider.paint;
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.trackThicknessPx);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeMiter(10.0f);
+        paint.setColor(color);
+
+        canvas.drawPath(trackPath, paint);
+    }
+
+    /**
      * Gets the angle of the track at which the given value lies
      *
      * @param value the slider value
@@ -788,14 +759,8 @@
 
         private static Paint shadowPaint = new Paint();
 
-        private static RectF maximumTrackRect = new RectF();
-        private static Path maximumTrackPath = new Path();
-
-        private static RectF availableRangeTrackRect = new RectF();
-        private static Path availableRangeTrackPath = new Path();
-
-        private static RectF minimumTrackRect = new RectF();
-        private static Path minimumTrackPath = new Path();
+        private static RectF trackRect = new RectF();
+        private static Path trackPath = new Path();
 
         private static RectF tickRect = new RectF();
         private static Path tickPath = new Path();
